The province and city picker screen handles bad option data poorly. If the province list and the city lists don't line up, or a province has no cities, nothing notices until the user confirms a choice and the screen crashes on the lookup. If there is no picker to open, one button crashes and the other silently does nothing. Faulty lists should be detected when the screen is set up and logged with the specific fault, and both buttons should then tell the user why the picker is unavailable. A confirmed choice that matches no entry should produce a log entry and a short message, not a crash. Valid choices must behave as they do now.

The screen rests on an assumption that is written down but never checked: the city lists sit at the same indices as their provinces. The comment above setPicker says the alignment must match what the select listener assumes, and the next line hands both lists over regardless. A slip in the data therefore passes through setup unnoticed and surfaces only when somebody confirms a choice.

The failure then happens in onOptionsSelect, which reads options2Items.get(options1).get(options2) directly. Either get can throw IndexOutOfBoundsException inside a click callback, which on Android normally ends the app. The exception gives an index and a size, but not which province was involved or that the lists were mismatched from the start. The lists are filled by hand, so adding a province and forgetting its cities is the most likely mistake.

The buttons have a related gap. The btn_test1 branch calls pvOptions.show() without a check, while btn_test2 tests pvOptions for null and does nothing when it is missing. So the same missing picker gives a crash on one button and silence on the other, and neither outcome tells anyone what is wrong. With the lists as they are probably filled today the picker does get built, so this matters mainly once setup is allowed to refuse bad data.

I want to catch the fault at the earliest point where both lists are complete, which is the start of initOptionPicker. A check there looks for three things: no provinces at all, a different number of provinces and city lists, and a province whose city list is empty. It returns a sentence describing the first fault, or null if the lists are sound. When there is a fault I log it and return before building anything, so pvOptions stays null and the reason is kept in a field for the buttons.

An alternative is to throw IllegalStateException from setup. That would be loud, but it would turn a data slip into a screen that cannot open at all, and the wish here is to explain the problem on the screen. Wrapping the lookup in a catch for IndexOutOfBoundsException is another option. It would stop the crash, but it would hide which index was wrong and leave the misaligned lists undetected until a user reaches the bad entry.

Refusing the whole picker because one province has no cities is a deliberate choice. I could let such a province through and confirm it with its name alone, but that would invent a new kind of result for a picker that is meant to yield a province and a city. Naming the empty province in the message gives the person maintaining the lists what they need to fix it.

The setup check does not make the confirm step fully safe, because the indices come from the picker and not from the lists. If city lists differ in length, a city index left over from a longer list could probably arrive with a shorter list's province, for instance if confirm is pressed while the wheels are still moving. I have not established that the picker does this, so I treat it as a possibility worth guarding. The listener therefore checks both indices against the lists before the lookup, logs the details and asks the user to choose again.

Take a concrete case: a province at index 2 with two cities, and a confirm that delivers options1 = 2 and options2 = 3. Under the present lines the inner get(3) runs on a list of size 2 and throws. Under the new lines the log says there is no city at index 3 for that province, with 2 cities in its list, the user sees a toast, and the callback returns. For options1 = 1 and options2 = 2, the example in the existing comment, both checks pass and the string is still the 湖南 entity's text followed by 株洲.

For the setup side, suppose there are three provinces and only two city lists. Today setPicker receives them as they are, and confirming the third province fails at options2Items.get(2), if the picker itself copes that far. With the check, the log reads "initOptionPicker: 3 provinces but 2 city lists", and pressing either button shows "Picker unavailable: 3 provinces but 2 city lists".

Both buttons can then share one path. A small method shows the reason when pvOptions is null and otherwise calls show(), so the two branches collapse into one and the old comment about them differing goes away. The field holding the reason starts with "options not loaded yet", so a press before initData has run also gets a readable message and never the word null. I use a long toast there because the text carries detail, and a short one for the rejected choice.

Two comments need to follow the behaviour. The class description should mention that lists which do not line up stop the picker from being built. The remark above setPicker should say the alignment has been verified by then, since it no longer rests on trust alone. The select listener's own comment about looking up by province index first stays true, because the lookup expression itself does not change.

Tests should pin the boundaries. A city index equal to the list size and an index of -1 must both be rejected, while size minus one must be accepted; the same holds for the province index. Unequal counts in either direction, an empty province list and one empty city list should each leave the picker unbuilt and give their own message. With sound lists, both buttons should open the picker and a valid confirm should produce the same text as before.

@@ -3,7 +3,9 @@
  * province entities and a parallel list of city lists, one list per province, kept in the same
  * order. initData builds the picker over those lists and gives it a select listener and a
  * scroll-change listener. On confirm, the chosen province and city are logged and shown as a
- * toast. Both test buttons open the picker.
+ * toast. Both test buttons open the picker. Lists that do not line up stop the picker from being
+ * built, and the buttons then say why; a confirmed choice that matches no entry is reported
+ * instead of looked up.
  */
 package cn.pelnovia.threebook.activity_network.activity;
 
@@ -25,6 +27,10 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TestActivity";
     private OptionsPickerView pvOptions;
+    /**
+     * Why there is no picker to show; null once the lists have passed their check.
+     */
+    private String optionsFault = "options not loaded yet";
     /**
      * First-level entries; their getPickerViewText supplies the label used when a choice is
      * confirmed.
@@ -71,12 +77,44 @@
         initOptionPicker();
     }
 
+    /**
+     * Describes the first fault in the option lists, or returns null if every province has its
+     * own non-empty city list.
+     */
+    private String findOptionsFault() {
+        if (options1Items.isEmpty()) {
+            return "no provinces to choose from";
+        }
+        if (options1Items.size() != options2Items.size()) {
+            return options1Items.size() + " provinces but " + options2Items.size() + " city lists";
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (options2Items.get(i).isEmpty()) {
+                return "no cities for " + options1Items.get(i).getPickerViewText();
+            }
+        }
+        return null;
+    }
+
     private void initOptionPicker() {
+        optionsFault = findOptionsFault();
+        if (optionsFault != null) {
+            // pvOptions stays null, so the buttons report the fault instead of opening the picker.
+            Log.e(TAG, "initOptionPicker: " + optionsFault);
+            return;
+        }
         // The picker opens on the first province and first city, because the selection starts at
         // (0, 0).
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String fault = findSelectionFault(options1, options2);
+                if (fault != null) {
+                    Log.e(TAG, "onOptionsSelect: " + fault);
+                    Toast.makeText(TestActivity.this, "Choice not found, please choose again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The city is looked up by province index first; for example options1 = 1 and
                 // options2 = 2 gives the 湖南 entity's text followed by "株洲".
                 String str = options1Items.get(options1).getPickerViewText()
@@ -105,24 +143,45 @@
                         Toast.makeText(TestActivity.this, str, Toast.LENGTH_SHORT).show();
                     }
                 }).build();
-        // Links the two lists, so their index alignment must match what the select listener
-        // assumes.
+        // Links the two lists; findOptionsFault has already verified the index alignment that the
+        // select listener relies on.
         pvOptions.setPicker(options1Items, options2Items);
+    }
+
+    /**
+     * Describes why the confirmed indices match no entry, or returns null if they are valid.
+     */
+    private String findSelectionFault(int options1, int options2) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "no province at index " + options1 + " (" + options1Items.size() + " provinces)";
+        }
+        int cityCount = options2Items.get(options1).size();
+        if (options2 < 0 || options2 >= cityCount) {
+            return "no city at index " + options2 + " for "
+                    + options1Items.get(options1).getPickerViewText() + " (" + cityCount + " cities)";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_test1:
-                pvOptions.show();
-                break;
             case R.id.btn_test2:
-                // Unlike the first button, this one shows the picker only if it has been built.
-                if(pvOptions != null) {
-                    pvOptions.show();
-                }
+                showPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker, or tells the user why there is none.
+     */
+    private void showPicker() {
+        if (pvOptions == null) {
+            Toast.makeText(this, "Picker unavailable: " + optionsFault, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pvOptions.show();
     }
 
     @Override
